switchView keeps the first preview it makes for a slot for the life of the panel. If the zoom, the mode or the slot's document changes afterwards, the preview still shows the old scale or the old drawing, so users can look at a page that no longer matches the live one. Previews should match the panel's current settings and document whenever switchView(false) is called, including when the slot is already in preview. An up-to-date preview should still be reused, and switching back to the documents should behave as it does now. The view and edit slots must follow the same rules.

In switchView, each slot builds its OffscreenPanel only when the preview field is null. That construction is the only moment at which mode, the document's renderer and zoom are read. Once viewPreview or editPreview is set, nothing in the method looks at those three inputs again, so the snapshot is frozen at whatever they were on the first call with false.

The inputs are not frozen, though. The zoom field and both document fields are protected and not final, so a subclass can assign them at any time, and PlanTab, TopViewTab and PalletPanel all extend this class. A document may also hand out a different renderer later; I infer that from getRenderer being a getter, and I don't rely on it happening. In each case the live document and its preview drift apart without any sign of it.

Take the view slot with zoom at its initial 1.0. The first switchView(false) creates a preview and scales it to 1.0. Then switchView(true) puts the document back, a subclass sets zoom to 2.0, and switchView(false) runs again. Under the present lines viewPreview is not null, so the old panel goes back into the slot still scaled to 1.0. Under the new lines the recorded zoom of 1.0 differs from 2.0, so a fresh OffscreenPanel is built, given setScale(2.0) and shown.

The second example stays in preview throughout. After one switchView(false), viewDetached is true; viewDocument is then replaced and switchView(false) is called again. Today the outer branch is taken because the slot is detached, the inner test fails because toDocument is false, and nothing happens, so the previous document's drawing stays up. With the change, the recorded renderer is compared with the new document's renderer, they differ, and the slot gets a new preview. If nothing has changed between the two calls, the slot is left alone, as it is now.

The simplest remedy would be to drop the reuse and build a preview on every call with false. I don't want that: a snapshot of a whole page is probably not cheap to render, and the present comment promises reuse on purpose. Comparing the three inputs costs almost nothing and keeps the promise for the common case, where the user flips back and forth without touching anything.

Another route would be setters for zoom and the documents that throw the preview away. Since the fields are protected, subclasses can assign them directly, and every such assignment would bypass the setter. Checking at the moment the preview is needed catches every path, however the value was changed, and asks nothing of the subclasses.

For a change of zoom alone I could call setScale on the existing preview instead of replacing it. All the present code shows is that setScale works on a new panel before it is added to a slot. Whether an OffscreenPanel that has already been shown rescales cleanly would have to be checked. Building a new one for any difference follows the sequence already in use and leaves a single rule to reason about.

Each slot now has to remember five things: the preview, whether it is showing, and the mode, zoom and renderer behind it. As loose fields that would be ten, in two parallel sets. The view and edit blocks in switchView are already the same logic written twice, even indented differently, and putting the comparison into both would invite them to diverge. So I gather the state in a small private SlotPreview and run both slots through one switchSlot method. The slot and document fields that subclasses use keep their names, types and access.

The renderer is held as a plain Object, because all I do with it is compare identity. Identity is the right test here: the preview is constructed around one particular renderer, and a different instance means a different source. If getRenderer were to create a new object on each call, every call with false would rebuild the preview. The result would still be correct, only without the saving, and that is worth a quick check in ViewPanel. A renderer whose contents change in place is not detected, and I don't claim to cover that.

A null document needs some care. At present, a slot that already has a preview can be sent false after its document has been cleared, because the document isn't touched once the preview exists. Calling getRenderer unconditionally would turn that into a NullPointerException. So when there is a preview and no document, refreshPreview keeps what it has. A slot with neither still fails on its first call with false, exactly as it does today; hiding that would be a separate decision.

The order of work inside a switch stays as it was. The preview is built before the slot is emptied, so a failure during construction leaves the old content in place. The detached flag is written on every call for an existing slot, including calls that change nothing, and a null slot is skipped. Passing true still swaps only a detached slot, and switchView still returns the panel itself, so overrides such as the one in TopViewTab see the same contract.

The comments have to follow. The description of switchView says that the preview is created once and that a second call with false does nothing, and neither holds any longer without a condition. The note about "Center" depending on the BorderLayout moves to the one place where content is added, with initViewPanel still named as its source. The only new import is java.awt.Component, so that the same helper can take either a document or a preview.

A test should use a small subclass that fills the slots and documents, then look at the child component of each slot. Two round trips with no change should give the same preview instance. Changing zoom, mode or the document in turn should each give a different instance, both after a return to the document and on a repeated call with false. Clearing the document while its preview is showing should leave that preview in place. Every case should run against both the view and the edit slot, since treating them alike is half the point.

@@ -1,13 +1,14 @@
 /*
  * Holds a view slot and an edit slot. Each slot is a JPanel showing either a live ViewPanel
  * document or an OffscreenPanel snapshot of that document's renderer. switchView moves both slots
- * between the two states. The static helpers apply the portrait or landscape page size to any
- * panel.
+ * between the two states and replaces a snapshot that no longer matches the mode, the zoom or the
+ * document. The static helpers apply the portrait or landscape page size to any panel.
  */
 package ui3;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -30,71 +31,69 @@
   protected JPanel viewPanel = null;
   protected ViewPanel viewDocument = null;
   protected double zoom = 1.0;
-  private OffscreenPanel viewPreview = null;
-  private boolean viewDetached = false;
+  private final SlotPreview viewPreview = new SlotPreview();
   protected JPanel editPanel = null;
   protected ViewPanel editDocument = null;
-  private OffscreenPanel editPreview = null;
-  private boolean editDetached = false;
+  private final SlotPreview editPreview = new SlotPreview();
   public Object userData = null;
   public int flags = 0;
 
   /**
-   * Passing false swaps each non-null slot to its preview, which is created once and reused;
-   * passing true puts the document back. A slot changes only when its state differs, so a second
-   * false call in a row does nothing. Returns this panel.
+   * Passing false swaps each non-null slot to its preview, which is reused until the mode, the zoom
+   * or the document's renderer changes; passing true puts the document back. A second false call in
+   * a row only replaces previews that are out of date. Returns this panel.
    */
   public JPanel switchView(boolean toDocument) {
-    if (this.viewPanel != null) {
-      if (this.viewDetached) {
-        if (toDocument) {
-          this.viewPanel.removeAll();
-          // "Center" relies on the BorderLayout that initViewPanel gives the slot.
-          this.viewPanel.add(this.viewDocument, "Center");
-          this.viewPanel.updateUI();
-        }
-      } else if (!toDocument) {
-        if (this.viewPreview == null) {
-          this.viewPreview = new OffscreenPanel(this.mode, this.viewDocument.getRenderer());
-          this.viewPreview.setScale(this.zoom);
-        }
-
-        this.viewPanel.removeAll();
-        this.viewPanel.add(this.viewPreview, "Center");
-        this.viewPanel.updateUI();
-      }
-
-      // Recorded on every call for an existing slot, even when nothing changed.
-      this.viewDetached = !toDocument;
-    }
-
-    if (this.editPanel != null) {
-        if (this.editDetached) {
-            if (toDocument) {
-                this.editPanel.removeAll();
-                this.editPanel.add(this.editDocument, "Center");
-                this.editPanel.updateUI();
-            }
-        } else if (!toDocument) {
-            if (this.editPreview == null) {
-                this.editPreview = new OffscreenPanel(this.mode, this.editDocument.getRenderer());
-                this.editPreview.setScale(this.zoom);
-            }
-
-            this.editPanel.removeAll();
-            this.editPanel.add(this.editPreview, "Center");
-            this.editPanel.updateUI();
-        }
-
-        this.editDetached = !toDocument;
-    }
-
+    this.switchSlot(this.viewPanel, this.viewDocument, this.viewPreview, toDocument);
+    this.switchSlot(this.editPanel, this.editDocument, this.editPreview, toDocument);
     return this;
   }
 
   public final void initViewPanel() {
      this.viewPanel = new JPanel(new BorderLayout());
      this.viewPanel.setBackground(Color.white);
+  }
+
+  private void switchSlot(JPanel slot, ViewPanel document, SlotPreview preview, boolean toDocument) {
+    if (slot == null) {
+      return;
+    }
+
+    if (toDocument) {
+      if (preview.detached) {
+        showInSlot(slot, document);
+      }
+    } else if (this.refreshPreview(preview, document) || !preview.detached) {
+      showInSlot(slot, preview.panel);
+    }
+
+    // Recorded on every call for an existing slot, even when nothing changed.
+    preview.detached = !toDocument;
+  }
+
+  /**
+   * Builds the preview if there is none or if it is out of date, and returns whether it did. An
+   * existing preview is kept when the slot no longer has a document.
+   */
+  private boolean refreshPreview(SlotPreview preview, ViewPanel document) {
+    if (preview.panel != null && (document == null || (preview.mode == this.mode
+        && preview.zoom == this.zoom && preview.renderer == document.getRenderer()))) {
+      return false;
+    }
+
+    preview.panel = new OffscreenPanel(this.mode, document.getRenderer());
+    preview.panel.setScale(this.zoom);
+    preview.mode = this.mode;
+    preview.zoom = this.zoom;
+    preview.renderer = document.getRenderer();
+    return true;
+  }
+
+  private static void showInSlot(JPanel slot, Component content) {
+    slot.removeAll();
+    // "Center" relies on the BorderLayout that initViewPanel gives the slot.
+    slot.add(content, "Center");
+    slot.updateUI();
   }
 
   @Override
@@ -123,4 +122,15 @@
   public static Dimension pageDimension(boolean pageOrientation) {
     return pageOrientation ? portraitSize : landscapeSize;
   }
+
+  /**
+   * The preview of one slot, whether it is showing, and the settings it was built from.
+   */
+  private static final class SlotPreview {
+    private OffscreenPanel panel = null;
+    private boolean detached = false;
+    private int mode;
+    private double zoom;
+    private Object renderer = null;
+  }
 }
